A home-screen shortcut can only open a business app at its first screen. Whatever the shortcut carries besides the business id is ignored, so a shortcut cannot lead straight to a particular screen inside the app. Shortcuts should be able to name that screen with the same extras a market preview uses. Anything a shortcut leaves out should still come from the saved favourite. Separately, when a favourite's layout cannot be opened and the market is shown instead, the app should no longer be marked as launched from a shortcut, because no business app was opened.

When a launch intent carries a biz_id and no push chat takes it, the launcher's openBiz looks the business up in tbl_favorites. It then builds the extras a market preview would pass and starts the matching com.jaltaTix.Layout class. Every value except the id comes from the favourites row or is fixed. modID is always biz_first_id, biz_mod_mod_name is always empty, ms_level_no is "1", md_parent is "0", and ms_view_type is the business's main-menu view type. openBiz receives only the id string, so it cannot look at anything else the shortcut holds. A shortcut therefore always lands on the business's front page.

I want openBiz to receive the whole extras bundle. For each preview key a shortcut may carry (modID, biz_mod_mod_name, ms_level_no, md_parent, ms_view_type), the shortcut's value wins. The value we use today stays as the fallback. biz_id, biz_num_mod and fromMenu stay as they are. biz_id is the lookup key, and biz_num_mod is a fact about the business, not about the screen. fromMenu "0" is what every launch from outside the app should say.

I reuse the existing key names and do not invent a separate shortcut vocabulary. The layouts already read exactly these keys from the market preview, so a shortcut that names a screen has to speak the same language anyway. Anything that creates shortcuts, probably appShortcuts, can then copy the extras of the screen being pinned. A small static helper returns the shortcut's value for a key, or the fallback when the key is missing or empty. An empty string counts as absent because putString with "" is the easiest way for a shortcut builder to mean "no opinion". For biz_mod_mod_name the fallback is "" anyway, so nothing changes there. A per-key null check written inline would repeat the same ternary five times; the helper keeps the bundle block readable.

The second weakness is ordering. Today appHelpers.setSession("fromShortcut", "1", this) runs before Class.forName. If the favourite's biz_layout has no matching class, the ClassNotFoundException is caught, logged and answered with false. onCreate then opens the market's featured screen, but the session still says the app came from a shortcut. I resolve the layout class first and set the session only once the class is known. The catch, its log message and the false result stay exactly as they are, so the fallback to the featured screen is unchanged.

Take a shortcut with biz_id "12" and modID "340", where the favourites row for 12 has biz_first_id "301", biz_layout "3" and view type "2". Today it opens com.jaltaTix.Layout3 with modID "301", ms_level_no "1", md_parent "0" and ms_view_type "2". Afterwards it opens Layout3 with modID "340" and the other three unchanged, because the shortcut did not override them. A shortcut carrying only biz_id "12" produces exactly the same bundle before and after.

A second case: the row for biz_id "7" has biz_layout "9" and no Layout9 class exists. Today fromShortcut is set to "1", the exception is logged, and the featured screen opens with that stale flag. Afterwards the exception comes from Class.forName before the session is touched. The featured screen opens and fromShortcut is left as it was.

There is one edge case to think about. onCreate tries pushManager.startPushChat first and only falls through to openBiz when that returns false. A push whose extras hold biz_id plus one of these preview keys, and which startPushChat declines, would now have those keys honoured. That is probably what such a push means, but whether pushManager ever hands back such extras still has to be checked. The null check on biz_id in onCreate stays, so openBiz can still assume the id is present. The favourites lookup still uses only that id, and a business missing from the favourites still returns false before anything else happens.

Beyond openBiz, the class comment needs to say that a shortcut may name a screen, and so does openBiz's own comment. onCreate's condition changes only in what it passes. No other file calls openBiz because it is private. ShortCut.mContext and the way pushManager uses it stay as they are.

A test should start the launcher with a saved favourite and a bundle that overrides modID and ms_level_no. It should assert that the started layout receives those values, together with biz_first_id-free defaults for md_parent and ms_view_type. A second test should cover a bundle with only biz_id and expect today's values. A third should use a favourite whose layout is unknown: the featured screen should open and fromShortcut should not be set.

@@ -14,8 +14,8 @@
 
 /**
  * The launcher. A push's extras open its business app (pushManager.startPushChat); a home-screen
- * shortcut's extras (biz_id) open that business's app from the favourites; otherwise the market
- * opens on its featured screen.
+ * shortcut's extras (biz_id, and optionally the preview keys of a screen inside it) open that
+ * business's app from the favourites; otherwise the market opens on its featured screen.
  */
 public class ShortCut extends Activity {
 
@@ -30,7 +30,7 @@
 		mContext = this;
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && (pushManager.startPushChat(extras) || extras.getString("biz_id") != null && openBiz(extras.getString("biz_id")))) {
+		if (extras != null && (pushManager.startPushChat(extras) || extras.getString("biz_id") != null && openBiz(extras))) {
 			finish();
 			return;
 		}
@@ -46,25 +46,30 @@
 
 	/**
 	 * Opens com.jaltaTix.Layout&lt;N&gt; for a business saved in the favourites, with the extras a
-	 * preview from the market passes. False when the business isn't saved or its layout is unknown.
+	 * preview from the market passes. The shortcut may name a screen inside the app with the same
+	 * preview keys (modID, biz_mod_mod_name, ms_level_no, md_parent, ms_view_type); any it leaves
+	 * out or empty take the values of the business's first screen. False when the business isn't
+	 * saved or its layout is unknown; the shortcut session is only marked once the layout is found.
 	 */
-	private boolean openBiz(String bizId) {
+	private boolean openBiz(Bundle shortcut) {
+		String bizId = shortcut.getString("biz_id");
 		Cursor c = new dbUtils(this).dbGetRows("select * from tbl_favorites where biz_id = ?", bizId);
 		try {
 			if (c.getCount() == 0) {
 				return false;
 			}
-			appHelpers.setSession("fromShortcut", "1", this);
+			Class<?> layout = Class.forName(String.format("com.jaltaTix.Layout%s", c.getString(c.getColumnIndex("biz_layout"))));
 			Bundle bBiz = new Bundle();
 			bBiz.putString("biz_id", bizId);
 			bBiz.putString("biz_num_mod", c.getString(c.getColumnIndex("biz_num_mod")));
-			bBiz.putString("modID", c.getString(c.getColumnIndex("biz_first_id")));
-			bBiz.putString("biz_mod_mod_name", "");
-			bBiz.putString("ms_level_no", "1");
-			bBiz.putString("md_parent", "0");
-			bBiz.putString("ms_view_type", c.getString(c.getColumnIndex("biz_mainmenu_view_type")));
+			bBiz.putString("modID", shortcutExtra(shortcut, "modID", c.getString(c.getColumnIndex("biz_first_id"))));
+			bBiz.putString("biz_mod_mod_name", shortcutExtra(shortcut, "biz_mod_mod_name", ""));
+			bBiz.putString("ms_level_no", shortcutExtra(shortcut, "ms_level_no", "1"));
+			bBiz.putString("md_parent", shortcutExtra(shortcut, "md_parent", "0"));
+			bBiz.putString("ms_view_type", shortcutExtra(shortcut, "ms_view_type", c.getString(c.getColumnIndex("biz_mainmenu_view_type"))));
 			bBiz.putString("fromMenu", "0");
-			Intent i = new Intent(this, Class.forName(String.format("com.jaltaTix.Layout%s", c.getString(c.getColumnIndex("biz_layout")))));
+			appHelpers.setSession("fromShortcut", "1", this);
+			Intent i = new Intent(this, layout);
 			i.putExtras(bBiz);
 			startActivity(i);
 			return true;
@@ -75,4 +80,12 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * The shortcut's value for key, or fallback when the shortcut doesn't carry it or carries it empty.
+	 */
+	private static String shortcutExtra(Bundle shortcut, String key, String fallback) {
+		String value = shortcut.getString(key);
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 }
